When an exam has no classes and no courses, the Select tab loads successfully and then shows a blank screen. The student cannot tell whether the content is still loading, has failed, or does not exist.

After a successful load with nothing to list, the tab should show a short centred message. It should name the exam when its name is known, and say "programs" instead of "courses" for a skill course. The message must stay hidden until such a result arrives, and disappear once there are rows to show. The list itself should behave as it does today.

The observer on `selectTabList` acts only when the result is `RequestResult.Success`, and then it passes a copy of `result.data` to `adapter.submitList`. If the data is null or an empty list, the adapter ends up with no rows. `onCreateView` returns a plain `RecyclerView` and nothing else, so a tab without rows is an empty area. It looks exactly like the tab before any result has arrived, although the fragment does know at that moment that the load has finished and found nothing.

A `RecyclerView` cannot display a message of its own, so the fragment needs a second view beside it. I considered adding a message row through the adapter, but `CourseListAdapter` belongs to the exam screen and is shared in purpose. A new row type would have to be taught to it, and the model would probably have to produce that row. The emptiness of this tab is a matter for this tab, so I keep the decision in the observer, where the list is already at hand.

For the layout I use a small private `FrameLayout` subclass, `SelectTabView`, which holds the list and the message as two properties. `onViewCreated` already casts the view it receives to the type that `onCreateView` builds, so the cast to `SelectTabView` follows the same pattern. Keeping the two views as fragment fields would also work, but the fields would outlive the view after `onDestroyView` unless I cleared them. With the container class, the references live and die with the view itself.

The container changes the type of the fragment's root view from `RecyclerView` to a `FrameLayout`. `SpecificExamFragment` creates the tab with `SelectFragment.newInstance(bundle)` and recognises it with an `is SelectFragment` check, and neither depends on the root view's type. It still has to be checked that no other code casts this fragment's `view` to `RecyclerView`, though that is unlikely. Both children are added with `MATCH_PARENT` in each direction, so the list fills the whole container.

I leave the `RecyclerView` visible at all times and toggle only the message. The message lies above the list, but a plain `TextView` that is not clickable does not consume touches, so a drag on the empty tab still reaches the `RecyclerView` underneath. If I hid the list instead, any parent that reacts to nested scrolling would stop getting those events on an empty tab. Toggling one view also means there is only one piece of state to keep right.

Going from rows to no rows needs a little care. `ListAdapter` clears at once when it receives null, but it compares a non-null empty list with the old one on a background thread. The message could then appear over the old rows for a moment. I therefore turn an empty list into null with `takeIf { it.isNotEmpty() }` before submitting it. Null and empty data then take the same path, and `items == null` becomes the single condition that shows the message.

Take an exam with `exam_name` set to "Physics", `is_skill_course` false and a `Success` whose data is an empty list. Today `submitList` receives an empty list and the tab stays blank. With the new code `items` is null, the adapter is cleared, and the message reads "No classes or courses for Physics yet". If a later `Success` carries three items, `items` is a list of three, the adapter receives all three as it does today, and the message goes to `GONE`.

The wording depends on two arguments that the fragment already passes to `getSelectTabListResponse`. I read them once into `examName` and `isSkillCourse` and use them for both the text and the request, so the request receives the same values as before. The exam name can be missing, since `getString` returns null for an absent key. With a null or blank name and `is_skill_course` true, the text is "No classes or programs yet", which avoids a gap or the word "null" in the sentence. The text is plain English in Kotlin; if the app is translated, it should move to string resources.

Results other than `Success` still do nothing. The message starts as `GONE`, so a tab whose first load fails does not claim that the exam has no courses, which would be false. If a reload fails after an empty result, the message stays, because the last successful answer is still the best one known. When the view is recreated, the observer is attached again under the new `viewLifecycleOwner`, and `LiveData` delivers its latest value, so the visibility is worked out afresh.

One assumption needs checking: the model must really deliver an empty list when there is nothing to show, and not a list that holds only heading rows. A test should pin down the visibility of the message before any result, after null data, after an empty list and after a list with rows, including a change from empty to filled and back. It should also cover the four texts that come from a present or blank exam name combined with either value of `is_skill_course`.

@@ -1,15 +1,20 @@
 /*
- * A bare RecyclerView tab that shares ExamScreenViewModel with its parent fragment. It asks that
- * model for the select tab list of the exam named in its arguments and shows each successful
- * result through CourseListAdapter. While started, the tab is registered on the EventBus, where a
+ * A RecyclerView tab that shares ExamScreenViewModel with its parent fragment. It asks that model
+ * for the select tab list of the exam named in its arguments and shows each successful result
+ * through CourseListAdapter, or a short message when that result has no rows.
+ * While started, the tab is registered on the EventBus, where a
  * ViewMoreFlag with loadMore set makes the model merge its extra items.
  */
 package select
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,7 +30,7 @@
  * The exam screen's "Select" (courses) tab: the exam's classes, the student's courses and the
  * courses on offer (ExamScreenViewModel.selectTabList; skill courses list as programs), in the
  * exam screen's CourseListAdapter. A "view more" row's tap (ViewMoreFlag) shows the rest of the
- * past classes.
+ * past classes. When a loaded list is empty, a message says so in its place.
  */
 class SelectFragment : Fragment() {
 
@@ -43,8 +48,29 @@
      */
     private lateinit var viewModel: ExamScreenViewModel
 
+    /**
+     * The tab's root: the list, with the empty message above it. The message is not clickable, so
+     * touches on it still reach the list.
+     */
+    private class SelectTabView(context: Context) : FrameLayout(context) {
+        val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
+
+        val message = TextView(context).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+
+        init {
+            val fill = ViewGroup.LayoutParams.MATCH_PARENT
+            addView(list, fill, fill)
+            addView(message, fill, fill)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        RecyclerView(inflater.context).apply { layoutManager = LinearLayoutManager(inflater.context) }
+        SelectTabView(inflater.context)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,15 +85,21 @@
         val adapter = CourseListAdapter(
             requireContext(), viewModel, viewLifecycleOwner.lifecycle, childFragmentManager, requireActivity(), true
         )
-        (view as RecyclerView).adapter = adapter
-        // Only Success results reach the list. toList hands ListAdapter a copy, and null data
-        // submits null, which clears the list.
+        val examName = args.getString("exam_name")
+        val isSkillCourse = args.getBoolean("is_skill_course")
+        val tabView = view as SelectTabView
+        tabView.list.adapter = adapter
+        tabView.message.text = emptyMessage(examName, isSkillCourse)
+        // Only Success results reach the list and the message. toList hands ListAdapter a copy;
+        // null or empty data submits null, which clears the list at once.
         viewModel.selectTabList.observe(viewLifecycleOwner) { result ->
-            if (result is RequestResult.Success) adapter.submitList(result.data?.toList())
+            if (result is RequestResult.Success) {
+                val items = result.data?.toList()?.takeIf { it.isNotEmpty() }
+                adapter.submitList(items)
+                tabView.message.visibility = if (items == null) View.VISIBLE else View.GONE
+            }
         }
-        viewModel.getSelectTabListResponse(
-            examId, false, args.getString("exam_name"), args.getBoolean("is_skill_course")
-        )
+        viewModel.getSelectTabListResponse(examId, false, examName, isSkillCourse)
     }
 
     /**
@@ -88,4 +120,13 @@
         // Unregistered on every stop, matching the registration in onStart.
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * The text for an exam with nothing to list. Skill courses are called programs, as in the
+     * list; a missing or blank exam name is left out.
+     */
+    private fun emptyMessage(examName: String?, isSkillCourse: Boolean): String {
+        val offer = if (isSkillCourse) "programs" else "courses"
+        return if (examName.isNullOrBlank()) "No classes or $offer yet" else "No classes or $offer for $examName yet"
+    }
 }
